Removing several elements from a context currently takes one `minusKey` call per key. Each call can rebuild the part of the chain above the match, and the next call then throws much of that work away. Callers should be able to remove a group of keys in one operation, on any context and not just a combined chain. No removed key should resolve afterwards, even if an older element with the same key was hidden behind a newer one. If none of the keys is present, the same context instance should come back. Removing a single key must behave as it does today.

`CombinedContext` is an immutable chain, so removing an element means building new nodes above it. `minusKey` does this for exactly one key. If the node's own element answers to the key, it returns `left`; otherwise it asks `left` to remove the key and then decides whether to keep this node, collapse to the bare element or construct a new `CombinedContext`. That is economical for one key, but a caller with several keys has to chain the calls, and every intermediate context is a complete result that the next call may rebuild again.

Take a chain with elements d, c, b and a from newest to oldest, where a is the bare element at the end, and remove the keys of a and c. Today `minusKey` for a leaves the bare b at the bottom, then constructs a node for c over b and a node for d over that. `minusKey` for c then returns b from the c node and constructs another node for d. Three nodes are constructed and only the last one survives. With the new operation, the b node collapses to b, the c node is dropped because its element matches, and one node is constructed for d over b. The resulting context is the same.

The cost is modest for short chains, so convenience matters as much as allocation. I want a caller to hand over a collection of keys without caring what kind of context it holds. A method on `CombinedContext` alone would force a type check on anyone holding a plain `CancelHandler`, and removal itself can return a bare element or `EmptyContext`. I therefore make `minusKeys` an extension on `CancelHandler`. It delegates to the internal method `withoutKeys` for a chain and applies `minusKey` key by key for anything else, where there is no chain to rebuild.

The alternative is to write the extension as nothing more than a fold of `minusKey` over the keys. That gives the convenience but keeps every intermediate chain, so it misses half the point. Adding an abstract method to `CancelHandler` is the other route, but it would oblige every implementation to change for something that only the chain can do better. The extension leaves that interface alone.

Inside the chain, `withoutKeys` processes the left side first and then looks at its own element. The rules for what to do with a processed left side are exactly those that `minusKey` applies: same instance means return `this`, `EmptyContext` means return the element, and anything else means a new node. I move them into a private `withLeft` and have `minusKey` call it, so both removals share one definition. `minusKey` keeps its early return and its results.

Shadowed elements need a deliberate decision. `minusKey` returns `left` as soon as the nearest element matches, so an older element with the same key survives and becomes the one a lookup finds. Suppose a chain holds k2, then b, then k1, where k1 and k2 share the key k. `minusKey(k)` returns b over k1, and k still resolves to k1. For a group removal that would be surprising, so `withoutKeys` always visits the left side, even when the current element matches, and the result here is just b. Changing `minusKey` to match would alter what existing callers get, so I leave it and state the difference in the KDoc.

The other edge cases follow from `withLeft`. An empty collection returns `this` immediately. If no key is present, each left side comes back unchanged and so does every node, provided the single element at the end returns itself from `minusKey`, which the identity check in `minusKey` already relies on. If every element matches, the result is whatever the last element's `minusKey` returns, probably `EmptyContext`. Duplicate keys in the collection are harmless. The recursion runs to the end of the chain, whereas `minusKey` stops at the first match, and each node tests its element against the keys until one matches.

There is one compatibility point. `CombinedContext` is `Serializable`, and a new non-private method affects the default `serialVersionUID` that Java computes when a class declares none. The fields are untouched, but whether anything stores serialized contexts across releases still has to be checked. For source callers nothing moves: the constructor and `minusKey` keep their signatures. `ContextElementMerger` constructs these nodes directly and probably removes keys one after another, but it can stay as it is.

Tests should pin down the four-element example by comparing the group removal with the two chained `minusKey` calls. They should assert identity, not just equality, when the keys are empty or absent. Further cases are removing all but one element, which must give the bare element, and removing everything. The k2, b, k1 chain should be checked under both operations, so that the difference between them stays intentional. A last case should call `minusKeys` on a single element and on `EmptyContext`, since those take the other branch of the extension.

@@ -1,11 +1,25 @@
 /*
  * Immutable context built as a left-leaning chain: each node holds one element plus the rest of
  * the context on its left. Lookups go from the newest element toward the oldest, folds go from the
- * oldest toward the newest, and removal rebuilds only the nodes it has to.
+ * oldest toward the newest, and removal rebuilds only the nodes it has to. Removing several keys
+ * together takes a single pass over the chain.
  */
 package unnamed
 
 import java.io.Serializable
+
+/**
+ * Returns this context without the elements of all the given [keys], or this same instance when it
+ * holds none of them. Unlike one [CancelHandler.minusKey] call per key, this also removes older
+ * elements that were shadowed by a newer element with the same key.
+ */
+fun CancelHandler.minusKeys(keys: Collection<BaseMarker3>): CancelHandler =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        // Anything else has no chain to rebuild, so going key by key costs nothing extra.
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
 
 class CombinedContext(private val element: ContextElement, private val left: CancelHandler) : CancelHandler, Serializable {
     public override fun get(key: BaseMarker3): ContextElement? {
@@ -35,14 +49,19 @@
     override fun minusKey(key: BaseMarker3): CancelHandler {
         // When this node's element has the key, dropping the node leaves just its left side.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left side returns this same instance. A left side that empties down to
-            // EmptyContext leaves the bare element.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(left = newLeft, element = element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * The chain's part of [minusKeys]. Each node is visited once and rebuilt at most once, so the
+     * individual keys leave no intermediate chains behind.
+     */
+    internal fun withoutKeys(keys: Collection<BaseMarker3>): CancelHandler {
+        if (keys.isEmpty()) return this
+        // The left side is visited even when this node's element goes, because older elements may
+        // match the other keys or be shadowed under the same one.
+        val newLeft = left.minusKeys(keys)
+        return if (holdsAny(keys)) newLeft else withLeft(newLeft)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +77,17 @@
     }
 
     override fun toString(): String = "[" + fold("", ToStringFoldOperation) as String + "]"
+
+    /**
+     * Keeps this node's element on top of [newLeft], which is the left side after a removal.
+     */
+    private fun withLeft(newLeft: CancelHandler): CancelHandler = when {
+        // An unchanged left side returns this same instance. A left side that empties down to
+        // EmptyContext leaves the bare element.
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(left = newLeft, element = element)
+    }
 
     private fun size(): Int {
         // Starts at 2 because this node holds one element and its left holds at least one more.
@@ -85,4 +115,7 @@
     }
 
     private fun contains(element: ContextElement): Boolean = get(element.key) == element
+
+    // Looks at this node's element only, with the same key test as minusKey.
+    private fun holdsAny(keys: Collection<BaseMarker3>): Boolean = keys.any { element[it] != null }
 }
